The photo-upload tests only follow the happy paths through the camera and the gallery, plus dismissing the picker dialog. Nothing checks what the page receives when the user opens the camera or the gallery and then backs out. WebView expects its file callback to be answered, with null on cancel, or the page's file input may not open again. The two success tests also never check that the page was answered only once. The tests should cover backing out of either source, a second upload after a dismissed choice, and answering exactly once on success.

The `choose` helper drives the page's file input through the chrome client. It calls `onShowFileChooser` with a callback that appends every value it receives to `answers`. Then it either cancels the dialog, or clicks an item and returns the intent the activity started for a result. Each success test then answers that intent itself and checks `answers.get(0)`. That helper already supports every path I need, so the gap lies only in which results the tests feed back and what they assert afterwards.

Today two kinds of result reach the app. One is `RESULT_OK` with no data for the camera, which is expected to become the file at `PickPhotoUtil.photoPath`. The other is `RESULT_OK` with a content URI for the gallery, which is expected to become the file path that `MediaStoreRows` reports. `RESULT_CANCELED` is never sent. That is the ordinary outcome when someone opens the camera and presses back, or leaves the gallery without picking. WebView's contract for `onShowFileChooser` is that the callback must be answered, and null means cancel. If the app does nothing on a cancelled result, the page is left holding an open request, and the next tap on the input probably does nothing. The dialog-cancel test already pins this contract for one way out of the chooser. The other two ways out have no such test.

So I want one test for each source that is backed out of. It starts the activity, chooses item 0 or item 1, feeds `RESULT_CANCELED` with null data back through `receiveResult`, and asserts that `answers` holds exactly one entry and that it is null. The gallery version needs no `MediaStoreRows` registration, because a cancelled pick carries no URI to look up. Leaving the provider out also makes the test fail loudly if the app tries a lookup on a null URI.

A related risk is the callback the app keeps between showing the chooser and getting a result. If a dismissed dialog leaves a stale reference behind, or clears something the next request needs, the second upload on the same page breaks. I want a test that dismisses once with `choose(activity, -1)`, then chooses the camera, answers `RESULT_OK`, and expects two answers. The first is null and the second is the `photoPath` file. This relies on `ShadowAlertDialog.getLatestAlertDialog` returning the second dialog. That holds because the second call to `onShowFileChooser` opens a fresh one. It also relies on `getNextStartedActivityForResult` returning the camera intent, which holds because the dismissed choice started nothing.

The success tests read only `answers.get(0)`, so an app that answered the page twice, for example once with the file and once with a stray null, would still pass. Since the list records every call, I can add `assertEquals(1, answers.size())` ahead of the array comparison in both success tests. That tightens them without loosening anything. The dialog-cancel test already does this, so the three paths become consistent.

I considered giving `choose` an option that also delivers a result, so each test would be a single call. That would change every existing test's shape for little gain, and it would hide the `receiveResult` call that is the point of each case. Calling `receiveResult` inline, as the current tests do, keeps every case readable on its own. Like the existing success tests, the new ones do not idle the main looper after `receiveResult`, because a result is delivered synchronously. Only the dialog's cancel listener needs the idle that `choose` already performs.

Here are concrete cases. Take camera, then `RESULT_CANCELED`. Today no test exercises it. With the new case, `answers` must be a list holding one null, rather than an empty list. Take dismiss, then camera, then `RESULT_OK`. The expected `answers` is a null followed by an array holding one URI, `file://` plus `PickPhotoUtil.photoPath`. If the app kept a stale callback, that file would instead land on the first, already-answered callback, which is the same list here. So the check on the count and on index 1 also guards that answers arrive in order.

The file's header comment describes what the test plays through. I extend it with one sentence: backing out of the camera or gallery, like dismissing the dialog, is expected to hand the page null exactly once. That way the header still describes the whole file. No names outside the file change, and `MediaStoreRows` stays as it is.

@@ -2,8 +2,9 @@
  * Plays the page's file input through the WebView chrome client: choose opens the app's picker
  * dialog, picks an item or cancels, and returns the camera or gallery intent the app started for
  * result. The test then answers that intent and reads what the app handed to the page's
- * ValueCallback from answers. A small content provider under the media authority gives gallery
- * URIs a file path.
+ * ValueCallback from answers. Backing out of the camera or gallery, like dismissing the dialog,
+ * is expected to hand the page null exactly once. A small content provider under the media
+ * authority gives gallery URIs a file path.
  */
 package com.rentetra.mxyunapp;
 
@@ -82,6 +83,7 @@
         // The camera returns no data, so the app is expected to answer with the file at
         // PickPhotoUtil.photoPath.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{Uri.fromFile(new File(PickPhotoUtil.photoPath))}, answers.get(0));
     }
 
@@ -95,6 +97,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/DCIM/5.jpg"))}, answers.get(0));
     }
 
@@ -105,4 +108,36 @@
         assertEquals(1, answers.size());
         assertEquals(null, answers.get(0));
     }
+
+    @Test
+    public void cancelledCameraHandsNullToThePage() {
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult camera = choose(activity, 0);
+        // Backing out of the camera leaves no photo to send, so the page is expected to get null
+        // once, which lets its file input open again.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertEquals(null, answers.get(0));
+    }
+
+    @Test
+    public void cancelledGalleryPickHandsNullToThePage() {
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult pick = choose(activity, 1);
+        // No URI comes back, so nothing is looked up in the media store.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertEquals(null, answers.get(0));
+    }
+
+    @Test
+    public void choiceAfterADismissalStillReachesThePage() {
+        MainActivity activity = start();
+        choose(activity, -1);
+        ShadowActivity.IntentForResult camera = choose(activity, 0);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(2, answers.size());
+        assertEquals(null, answers.get(0));
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File(PickPhotoUtil.photoPath))}, answers.get(1));
+    }
 }
